When an in-app billing operation fails, the exception only carries the result: a response code and a message. Nothing in it records which product the failing operation was about. Code that catches the exception and reads the result cannot tell which item's purchase or consume went wrong. It can only guess from context or parse the message text. The exception should be able to carry the SKU of the affected product, for failures that concern one, and callers should be able to read it back. Existing ways of creating and reading the exception must keep working unchanged.

Today the exception holds exactly one piece of state, the package-private `mResult`. Every constructor funnels into `IabException(IabResult result, Exception cause)`, which passes `result.getMessage()` and the cause to `super` and stores the result. The two int-based constructors only wrap the code and message in a new `IabResult` before delegating. So whatever a thrower knows beyond the code and message, such as the product it was working on, is lost once the exception is created.

That matters because billing failures are often about one product. Think of a purchase that is refused because the item is already owned, or a consume that fails for one particular item. The caller probably catches `IabException` and calls `getResult()` to decide what to do. With only a code and a message, it cannot map the failure back to a product without keeping its own bookkeeping around the call.

I could fold the SKU into the message string. That would change what `getMessage()` returns, and the constructor comment promises that `getMessage` always equals the result's message. Callers would also have to parse text to get the SKU back. I could try to put the SKU inside `IabResult`, but that type lives elsewhere, probably has other users, and describes the outcome rather than its subject. The natural home is a second field on the exception, next to `mResult`, with a getter next to `getResult()`.

The plan has four parts. First, a package-private `mSku` field, documented like `mResult`. Second, a new three-argument constructor taking `IabResult`, `String sku` and `Exception cause`. It becomes the single place that calls `super` and assigns fields, so the comment about all constructors ending there moves with it, still accurate. The old `(IabResult, Exception)` constructor now delegates to it with a null SKU. Third, a matching int-based form taking response code, message, SKU and cause, mirroring the existing pair. Fourth, a `getSku()` accessor that returns null when no SKU was given.

Overload resolution needs a careful look, because nulls are passed around. The existing `this(result, null)` still has only two-argument candidates, `(IabResult, Exception)` and `(int, String)`, and only the first accepts an `IabResult`, so nothing changes there. The new `this(result, null, cause)` has two three-argument candidates, `(IabResult, String, Exception)` and `(int, String, Exception)`, and again the `IabResult` first argument picks the new one. The new int form has four parameters, so it cannot clash with anything. A caller writing `new IabException(someResult, null, null)` gets the new constructor with both values null. No three-argument `IabResult` constructor existed before, so that is not a change in meaning.

Take a result `r` built by a thrower. Under the present lines, `new IabException(r, null)` gives `getResult() == r`, `getMessage()` equal to `r.getMessage()`, and no way to name the product. Under the new lines, the same call gives the same result and message, and `getSku()` returns null. `new IabException(r, "premium_monthly", null)` also keeps `getResult() == r` and the result's message, and `getSku()` returns "premium_monthly". Likewise `new IabException(code, msg, "premium_monthly", cause)` behaves like `new IabException(code, msg, cause)` plus the SKU.

Edge cases are few. A null result still throws NullPointerException, now from the new constructor where `super` is called, so the comment stays where the behaviour is. An empty-string SKU is stored as given. I won't treat it specially, since the exception just carries what the thrower knows. The existing catch site that reads `e.getResult()` compiles and behaves exactly as before. I don't plan changes to throwers here: they can adopt the new constructors where they have a SKU at hand.

A test should check that each old constructor still yields the same result and message and a null `getSku()`. It should also check that both new constructors keep the result, message and cause while returning the given SKU. Finally, it should confirm that `new IabException(r, null)` still resolves to the cause-taking constructor, with a null cause and a null SKU.

@@ -12,6 +12,12 @@
      * getResult.
      */
     IabResult mResult;
+
+    /**
+     * SKU of the product the failed operation concerned, or null if the failure is not tied to a
+     * single product. Package-private for the same reason as mResult.
+     */
+    String mSku;
 
     /**
      * Initializes a new instance.
@@ -45,10 +51,26 @@
      *            The underlying exception that triggered this exception, or {@code null} if none.
      */
     public IabException(IabResult result, Exception cause) {
+        // No product is associated with this failure.
+        this(result, null, cause);
+    }
+
+    /**
+     * Initializes a new instance tied to a specific product.
+     *
+     * @param result
+     *            The result to associate with this exception.
+     * @param sku
+     *            The SKU of the product the failed operation concerned, or {@code null} if none.
+     * @param cause
+     *            The underlying exception that triggered this exception, or {@code null} if none.
+     */
+    public IabException(IabResult result, String sku, Exception cause) {
         // All constructors end here, so getMessage always equals the result's message. A null
         // result throws NullPointerException here.
         super(result.getMessage(), cause);
         mResult = result;
+        mSku = sku;
     }
 
     /**
@@ -66,8 +88,32 @@
         this(new IabResult(responseCode, message), cause);
     }
 
+    /**
+     * Initializes a new instance tied to a specific product.
+     *
+     * @param responseCode
+     *            The response code for this exception.
+     * @param message
+     *            A custom message to associate with this exception.
+     * @param sku
+     *            The SKU of the product the failed operation concerned, or {@code null} if none.
+     * @param cause
+     *            The underlying exception that triggered this exception, or {@code null} if none.
+     */
+    public IabException(int responseCode, String message, String sku, Exception cause) {
+        this(new IabResult(responseCode, message), sku, cause);
+    }
+
     /** Returns the IAB result (error) that this exception signals. */
     public IabResult getResult() {
         return mResult;
     }
+
+    /**
+     * Returns the SKU of the product that the failed operation concerned, or {@code null} if the
+     * exception was created without one.
+     */
+    public String getSku() {
+        return mSku;
+    }
 }
